The relic service can only say whether one city is open for a server group, so anyone needing the open cities among several must query each and collect the answers. Let callers ask about several cities at once and get back the open ones, in the order given, without disturbing existing implementations.

The only question the contract answers about opening is checkOpen, which takes a groupId and a single cityId and returns a boolean. That suits a check before one action, but a city list or a round of notices needs the open subset of several cities. Today each such caller has to write its own loop around checkOpen and decide for itself what order the result has and what comes back when nothing is open. I want that small rule settled once, next to the check it depends on.

I add getOpenCityIds as a default method rather than an abstract one. RelicService is an abstract class that implements this interface, so concrete classes probably sit beneath it, and a new abstract method would force either RelicService or each of them to supply a body. A default body built on checkOpen also means that whatever an implementation considers open stays the single source of truth. It does require a Java 8 or later source level, which is probably in place but should be confirmed in the build. Changing checkOpen to take a list is no alternative, since its present signature has to keep working.

Take group 3 and cities 1, 2 and 3, with 1 and 3 open. Today a caller makes three checkOpen calls, gets true, false and true, and assembles the list itself. With the new method one call returns [1, 3]. Passing 3, 2, 1 gives [3, 1], because the input order is kept. An empty input, or one where every city is closed, gives an empty list and never null. A city id passed twice is checked twice and, if open, appears twice; I leave that alone because removing duplicates is the caller's decision.

The result is a fresh ArrayList, so the input list is not modified, and ArrayList needs an import beside List. A test can use a stub whose checkOpen accepts chosen group and city pairs, then pin down the filtering, the order, the empty result, and that the given groupId is the one passed through to checkOpen.

@@ -8,6 +8,7 @@
 import com.weldavan.remote.battle.RemoteFightResult;
 import com.weldavan.remote.battle.RemoteFightResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,23 @@
 	boolean checkOpen(int groupId, int cityId);
 
 	/**
+	 * 筛选出已开启的遗迹城市,保持传入顺序
+	 * 
+	 * @param groupId
+	 * @param cityIds
+	 * @return 已开启的城市ID列表,没有则为空列表
+	 */
+	default List<Integer> getOpenCityIds(int groupId, List<Integer> cityIds) {
+		List<Integer> openCityIds = new ArrayList<>();
+		for (int cityId : cityIds) {
+			if (checkOpen(groupId, cityId)) {
+				openCityIds.add(cityId);
+			}
+		}
+		return openCityIds;
+	}
+
+	/**
 	 * 发送邮件
 	 * 
 	 * @param playerId
